Every constructor here accepts any integer as the action, and nothing ties the number to the target type it was built with. A mismatched pairing, such as a search input view paired with action 12, compiles and constructs without complaint, then fails with a ClassCastException only when the user taps the button. An out-of-range number silently falls into the time machine "close" branch. Mistakes should be caught when the listener is created, with a message naming the target type and the actions it accepts. Each constructor should also document which action numbers it takes and what they do.

The listener is a single dispatch class. It stores an `action` int and an `Object target`, and `onClick` switches on the int and casts `target` to whatever type that case expects. The constructors are overloaded by target type, but every one of them just assigns `this.action = action`. That means the type information at the construction site is thrown away. Nothing checks that the number matches the overload that was chosen.

That has two consequences. If a caller pairs a target with a number that belongs to another type, the switch casts to the wrong class. For example, `new DispatchingClickListener(searchInputView, 12)` today builds fine. The first tap then runs `((SearchResultsAdapter2) target).requestLastItem()` and throws ClassCastException inside the framework's click handling, far from the line that made the mistake. The same happens with `(paginationView, 9)`, which lands in a case that casts to SearchInputView.

The second consequence is the `default` branch. It is written as the handler for the time machine close button, so any number the switch does not list ends up there. `new DispatchingClickListener(timeMachineView, 21)` today quietly behaves like 20 and calls `onCloseClicked`. `(searchInputView, -1)` casts to TimeMachineControllerView and crashes on click. The catch-all hides typos instead of exposing them.

What I want is for each overload to say which action numbers it owns and to reject the rest on the spot. The numbering already groups neatly by target type:
- PlayModeTocPanel owns 0 to 2.
- PropertyEditorFragment owns 3 and 4, and PropertyEditorPresenter2 owns 5.
- PaginationView owns 6 and 7, SearchHistoryFragment owns 8, and SearchInputView owns 9 to 11.
- SearchResultsAdapter2 owns 12, SearchResultsSourceFactory owns 13, and SettingsFragment owns 14.
- AppSettingsPrompt owns 15 and 16, SettingsDetailFragment owns 17 and 18, and TimeMachineControllerView owns 19 and 20.

Because each type's actions form one contiguous range, a single inclusive range check per constructor describes the rule exactly. No per-type set or lookup table is needed.

I will add one private static helper, `checkAction(int action, int first, int last, Class<?> targetType)`. It returns the action unchanged when it is within the range and throws IllegalArgumentException otherwise. Each constructor then assigns `this.action = checkAction(action, first, last, Type.class)`. Returning the value lets the check replace the existing assignment instead of adding a second statement. The message names the simple class name and the accepted values. A single-value range prints as one number and a wider one as "first..last", so the reader sees "expected 5" rather than "expected 5..5".

I considered replacing the bare numbers with named constants and switching on those. The case labels are scattered through a long switch, so that would touch nearly every case. It would also not stop a caller from passing the wrong constant to the wrong overload. Callers also pass literals today, so constants alone would change nothing for them. The range check is what catches the actual failure. Documentation on each constructor covers the readability side: a short javadoc states the accepted numbers and what each one triggers.

I also considered validating inside `onClick` with instanceof checks before each cast. That would turn the crash into something softer, but it still defers the error to the tap, and it adds a check to every case. Failing in the constructor puts the stack trace at the line that chose the wrong number, which is what a developer needs.

The `default` branch changes meaning. The time machine close handler becomes an explicit `case 20`, with its body untouched: it reads `stateListener`, null-checks it and calls `onCloseClicked`. `default` then throws IllegalStateException naming the action. `action` is private, final and set only through the checked constructors, so this branch should be unreachable. It exists so that a future case added to a constructor range but forgotten in the switch fails loudly, rather than being routed to the close handler again.

For callers using the right numbers, nothing changes. PaginationView passes 6 and 7, and SearchInputView passes 9, 10 and 11. PropertyEditorFragment uses 3 and 4, PropertyEditorPresenter2 uses 5, SearchHistoryFragment uses 8, SearchResultsAdapter2 uses 12 and SettingsFragment uses 14. PlayModeTocPanel uses 1 and 2, and its remaining call is probably 0 for the advance button. The other overloads are probably paired as follows, though this still has to be checked against their call sites before relying on the stricter rule:
- TimeMachineControllerView with 19 and 20.
- SearchResultsSourceFactory with 13.
- AppSettingsPrompt with 15 and 16.
- SettingsDetailFragment with 17 and 18.

If any of them passes something else, it is already broken today and the new exception will point straight at it.

The SearchResultsSourceFactory overload keeps its three unused byte array parameters. Callers probably rely on that signature to pick the overload, so I leave it alone. I document that the extra arguments are ignored. The PaginationView overload keeps its parameter name `view` and its `target = view` assignment. Only the action line changes.

Edge cases are mostly about the bounds. The check is inclusive on both ends, so `(timeMachineView, 19)` and `(timeMachineView, 20)` pass while 18 and 21 fail. Negative numbers fail every range because every lower bound is at least 0. Overloads that own a single number have equal bounds, so only that number passes. The exception is thrown before `this.target` is assigned. That is fine because the object never escapes the constructor.

Here is one worked example. `new DispatchingClickListener(searchInputView, 12)` today constructs and later throws ClassCastException on tap. With the new lines it throws IllegalArgumentException immediately with "Action 12 is not supported for SearchInputView; expected 9..11". Another: `new DispatchingClickListener(propertyEditorPresenter, 6)` today casts to PaginationView on click. Now it fails at construction with "Action 6 is not supported for PropertyEditorPresenter2; expected 5". The valid `new DispatchingClickListener(searchInputView, 11)` still builds, and a tap still calls `onSubmit` with `getQuery()`.

A test should construct each overload at both ends of its range and confirm that construction succeeds. It should confirm that one below and one above each range throw IllegalArgumentException with the type name in the message. It should also check that a listener built with 20 still calls `onCloseClicked` on a time machine view with a listener attached. The class-level javadoc needs one more paragraph stating the per-type rule, since "chosen by action" alone no longer describes what the constructors enforce.

@@ -9,7 +9,13 @@
 import com.google.android.apps.earth.time.TimeMachineControllerView;
 import com.google.geo.earth.valen.swig.SettingsPresenterBase;
 
-/** Click listener that runs one of several actions on its target, chosen by {@code action}. */
+/**
+ * Click listener that runs one of several actions on its target, chosen by {@code action}.
+ *
+ * <p>Each constructor accepts only the actions that belong to its target type and throws {@link
+ * IllegalArgumentException} for any other action, so a mismatched pairing fails when the listener
+ * is created rather than when the view is clicked.
+ */
 public final class DispatchingClickListener implements View.OnClickListener {
 
   private final int action;
@@ -127,75 +133,151 @@
           controllerView.pendingRunnable = new PresenterRunnable(controllerView, 12);
           return;
         }
+      case 20:
+        {
+          TimeMachineStateListener listener = ((TimeMachineControllerView) target).stateListener;
+          if (listener != null) {
+            listener.onCloseClicked();
+          }
+          return;
+        }
       default:
-        {
-          TimeMachineStateListener listener = ((TimeMachineControllerView) target).stateListener;
-          if (listener != null) {
-            listener.onCloseClicked();
-          }
-          return;
-        }
+        throw new IllegalStateException("Unsupported action " + action);
     }
   }
 
+  /**
+   * Creates a listener for the play mode table of contents panel.
+   *
+   * @param action 0 to advance, 1 to dismiss the table of contents, 2 to retreat
+   */
   public DispatchingClickListener(PlayModeTocPanel target, int action) {
-    this.action = action;
-    this.target = target;
-  }
-
+    this.action = checkAction(action, 0, 2, PlayModeTocPanel.class);
+    this.target = target;
+  }
+
+  /**
+   * Creates a listener for the property editor's image buttons.
+   *
+   * @param action 3 to open the image picker, 4 to take a photo
+   */
   public DispatchingClickListener(PropertyEditorFragment target, int action) {
-    this.action = action;
-    this.target = target;
-  }
-
+    this.action = checkAction(action, 3, 4, PropertyEditorFragment.class);
+    this.target = target;
+  }
+
+  /**
+   * Creates a listener for the property editor presenter.
+   *
+   * @param action must be 5, which calls {@code isReady} on the presenter
+   */
   public DispatchingClickListener(PropertyEditorPresenter2 target, int action) {
-    this.action = action;
-    this.target = target;
-  }
-
+    this.action = checkAction(action, 5, 5, PropertyEditorPresenter2.class);
+    this.target = target;
+  }
+
+  /**
+   * Creates a listener for the search history toolbar.
+   *
+   * @param action must be 8, which cancels the search history
+   */
   public DispatchingClickListener(SearchHistoryFragment target, int action) {
-    this.action = action;
-    this.target = target;
-  }
-
+    this.action = checkAction(action, 8, 8, SearchHistoryFragment.class);
+    this.target = target;
+  }
+
+  /**
+   * Creates a listener for the search results list.
+   *
+   * @param action must be 12, which requests the last item
+   */
   public DispatchingClickListener(SearchResultsAdapter2 target, int action) {
-    this.action = action;
-    this.target = target;
-  }
-
+    this.action = checkAction(action, 12, 12, SearchResultsAdapter2.class);
+    this.target = target;
+  }
+
+  /**
+   * Creates a listener for the settings screen.
+   *
+   * @param action must be 14, which hides the settings
+   */
   public DispatchingClickListener(SettingsFragment target, int action) {
-    this.action = action;
-    this.target = target;
-  }
-
+    this.action = checkAction(action, 14, 14, SettingsFragment.class);
+    this.target = target;
+  }
+
+  /**
+   * Creates a listener for the app settings prompt.
+   *
+   * @param action 15 to open the application details settings, 16 to dismiss the prompt
+   */
   public DispatchingClickListener(AppSettingsPrompt target, int action) {
-    this.action = action;
-    this.target = target;
-  }
-
+    this.action = checkAction(action, 15, 16, AppSettingsPrompt.class);
+    this.target = target;
+  }
+
+  /**
+   * Creates a listener for the settings detail screen.
+   *
+   * @param action 17 or 18, which run settings action 6 or 7 on the detail presenter
+   */
   public DispatchingClickListener(SettingsDetailFragment target, int action) {
-    this.action = action;
-    this.target = target;
-  }
-
+    this.action = checkAction(action, 17, 18, SettingsDetailFragment.class);
+    this.target = target;
+  }
+
+  /**
+   * Creates a listener for the pagination buttons.
+   *
+   * @param action 6 to refresh suggestions, 7 to refresh results
+   */
   public DispatchingClickListener(PaginationView view, int action) {
-    this.action = action;
+    this.action = checkAction(action, 6, 7, PaginationView.class);
     target = view;
   }
 
+  /**
+   * Creates a listener for the search input buttons.
+   *
+   * @param action 9 to close, 10 to clear, 11 to submit the current query
+   */
   public DispatchingClickListener(SearchInputView target, int action) {
-    this.action = action;
-    this.target = target;
-  }
-
+    this.action = checkAction(action, 9, 11, SearchInputView.class);
+    this.target = target;
+  }
+
+  /**
+   * Creates a listener for the time machine controls.
+   *
+   * @param action 19 to toggle play and pause, 20 to close
+   */
   public DispatchingClickListener(TimeMachineControllerView target, int action) {
-    this.action = action;
-    this.target = target;
-  }
-
+    this.action = checkAction(action, 19, 20, TimeMachineControllerView.class);
+    this.target = target;
+  }
+
+  /**
+   * Creates a listener that retries the pending load of the current search results source. The
+   * byte array arguments are ignored.
+   *
+   * @param action must be 13
+   */
   public DispatchingClickListener(
       SearchResultsSourceFactory target, int action, byte[] foo1, byte[] foo2, byte[] foo3) {
-    this.action = action;
-    this.target = target;
+    this.action = checkAction(action, 13, 13, SearchResultsSourceFactory.class);
+    this.target = target;
+  }
+
+  /**
+   * Returns {@code action} if it lies within {@code first} and {@code last} inclusive, the actions
+   * that {@code targetType} supports; throws {@link IllegalArgumentException} otherwise.
+   */
+  private static int checkAction(int action, int first, int last, Class<?> targetType) {
+    if (action < first || action > last) {
+      throw new IllegalArgumentException(
+          "Action " + action + " is not supported for " + targetType.getSimpleName()
+              + "; expected " + (first == last ? String.valueOf(first) : first + ".." + last));
+    }
+    return action;
   }
 }
